Every schema version bump currently throws away the whole note cache. When the helper upgrades an existing database, it drops both cache tables and recreates them empty. Users then lose their selected and personal notes until everything is fetched again, and a notes screen opened offline right after an update shows nothing. Upgrades should keep the cached notes instead: each table should move to the current schema with the values of every column the old and new layouts share. Only a table whose rows cannot sensibly be carried over should still be reset to empty.

At the moment onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" on NoteCacheDao.SELECTED_NOTE and NoteCacheDao.MINE_NOTE and then calls onCreate, which builds both tables again from dbSQL. The class header comment and the comment on VERSION both describe this outright: raising VERSION wipes both tables and cached rows are discarded. The cache is the only offline copy of the notes the app has, so each schema change costs users their data for no reason beyond the helper never trying to keep it.

One obvious approach is a chain of per-version cases in onUpgrade, such as "if oldVersion < 3, ALTER TABLE ADD COLUMN …". The file does not record what versions 1 and 2 looked like, though, and any guess about those layouts would be fragile. I would rather handle it generically. The current layout comes from dbSQL, and SQLite can say which columns the existing table has through "PRAGMA table_info". With both lists in hand I can build a fresh table under a temporary name and copy across only the columns that both sides know. Then I drop the old table and rename the new one into place. This works whether the old table lacks columns, has extra ones, or has different declared types. It also keeps working for later bumps without anyone writing migration code by hand, as long as a change only adds, removes or retypes columns.

The migration goes in a migrateTable method that returns whether it succeeded. A small tableColumns method reads the names from PRAGMA table_info through a Cursor, which needs the Cursor, ArrayList and List imports. A third method, upgradeTable, calls migrateTable and falls back to the current behaviour if it returns false or throws a SQLException. The fallback drops the table and any leftover temporary table, then creates the table from dbSQL. It runs per table, so a failure on MINE_NOTE does not throw away a SELECTED_NOTE table that was already carried over. The fallback create keeps the existing habit of printing and swallowing SQL errors, just as onCreate does. onUpgrade then becomes two calls to upgradeTable.

The temporary name is the table name plus "_upgrade", held in a constant so the migration and the fallback clean up the same name. Before creating it I drop any stale table with that name, because an earlier upgrade that was interrupted in the wrong place could have left one behind. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed statement only undoes itself. My fallback's drops then remove whatever partial state is left.

The note id is the integer primary key, and a row without one is useless as a cache entry. So if NOTE_ID is not among the shared columns, migrateTable drops the temporary table and returns false, and the table is recreated empty just as today. The copy uses "INSERT OR IGNORE". If an older layout ever held the same note id twice, the first row wins and the upgrade does not abort on the constraint. If the old table does not exist at all, PRAGMA table_info returns no rows, and migrateTable simply creates the table and reports success. This also covers the case that "IF EXISTS" used to handle. Values move across as stored, and the boolean columns keep SQLite's numeric affinity, so 0 and 1 stay 0 and 1. Column names are matched exactly. A column renamed only by case would not match, and its values would be left null.

Here is an example. Suppose a selected-notes table on disk has NOTE_ID, UID and CONTENT holding a note with id 42 and content "hello", but lacks IMG_THUMB_PATH. Today's upgrade leaves the table empty. Under the new code the rebuilt table holds id 42 with "hello" in CONTENT and null in IMG_THUMB_PATH, and every other column missing from the old table is also null. If the old table lacked NOTE_ID entirely, the result matches today: an empty table with the current schema.

VERSION stays at 3, so existing installs see no difference until the next bump. The two comments have to change, though. The header comment should describe carrying rows over, with the reset only as a fallback. The VERSION comment should say that raising the number rebuilds the tables and keeps rows wherever their note ids can be carried over. onCreate, dbSQL and the table names that NoteCacheDao probably relies on stay as they are. The DAO only constructs the helper and needs nothing new.

A test should open a database at version 2 and fill one table with a reduced column set, including a note id, and the other with no NOTE_ID column. It should then open it through the helper at version 3. The first table should keep its rows with nulls in the new columns, and the second should come back empty with the full schema. A second case should leave a stray "_upgrade" table around beforehand and check that the upgrade still succeeds and the stray table is gone.

Column names come from PRAGMA output and the NoteCacheDao constants, never from user input, so concatenating them into SQL is consistent with how dbSQL already builds its statements.

@@ -1,19 +1,25 @@
 /*
  * Opens the NoteCache.db SQLite file and creates two tables with the same note-cache schema, using
- * the two table names taken from NoteCacheDao. Upgrading from any older version drops both tables
- * and recreates them, so cached rows are discarded rather than migrated.
+ * the two table names taken from NoteCacheDao. Upgrading from any older version rebuilds each table
+ * with the current schema and carries over the columns both schemas share; a table whose rows
+ * cannot be carried over (no note id column, or a SQL error) is dropped and recreated empty.
  */
 package com.syrodex.acupoint.study.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteCacheDBHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "NoteCache.db";// 数据库名称
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes both tables.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables and
+     * keeps the cached rows wherever their note ids can be carried over.
      */
     private static int VERSION = 3;// 版本号
 
@@ -43,6 +49,57 @@
                 + NoteCacheDao.IMG_THUMB_PATH +" text)";
     }
 
+    // Suffix of the table that holds the rebuilt rows during an upgrade
+    private static final String UPGRADE_SUFFIX = "_upgrade";
+
+    // Column names of a table as SQLite reports them; empty when the table does not exist
+    private List<String> tableColumns(SQLiteDatabase db, String table_name) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds one table with the current schema and copies every column that the old table and
+     * the new schema share. Returns false when the old rows have no note id to carry over.
+     */
+    private boolean migrateTable(SQLiteDatabase db, String table_name) {
+        List<String> oldColumns = tableColumns(db, table_name);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(dbSQL(table_name));
+            return true;
+        }
+        String tmpTable = table_name + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+        db.execSQL(dbSQL(tmpTable));
+        StringBuilder shared = new StringBuilder();
+        boolean hasNoteId = false;
+        for (String column : tableColumns(db, tmpTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(",");
+                shared.append(column);
+                if (column.equals(NoteCacheDao.NOTE_ID)) hasNoteId = true;
+            }
+        }
+        if (!hasNoteId) {
+            db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+            return false;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + tmpTable + "(" + shared + ") SELECT " + shared
+                + " FROM " + table_name);
+        db.execSQL("DROP TABLE " + table_name);
+        db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + table_name);
+        return true;
+    }
+
     /**
      * @param context
      *           应用程序上下文 Context
@@ -65,11 +122,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeTable(db, NoteCacheDao.SELECTED_NOTE);
+        upgradeTable(db, NoteCacheDao.MINE_NOTE);
+    }
+
+    // Keeps a table's rows when possible, otherwise drops it and recreates it empty
+    private void upgradeTable(SQLiteDatabase db, String table_name) {
+        try {
+            if (migrateTable(db, table_name)) {
+                return;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         // IF EXISTS lets the upgrade proceed even when a table is already missing.
-        String delTableSQL1 = "DROP TABLE IF EXISTS " + NoteCacheDao.SELECTED_NOTE;
-        String delTableSQL2 = "DROP TABLE IF EXISTS " + NoteCacheDao.MINE_NOTE;
-        db.execSQL(delTableSQL1);
-        db.execSQL(delTableSQL2);
-        onCreate(db);
+        db.execSQL("DROP TABLE IF EXISTS " + table_name + UPGRADE_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + table_name);
+        try {
+            db.execSQL(dbSQL(table_name));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
